Dragging a door or window along its wall only stops the opening from running off the wall or overlapping another opening. It can still end flush against a wall end or sit a hair's width from its neighbour. That leaves no room for frames or trim and gives layouts that are awkward to build. Callers should be able to ask for a minimum clearance that the opening keeps from both wall ends and from every other opening on the same wall while it is dragged. Without such a request, dragging must behave exactly as it does today.

The sampler that `createSampler` builds decides in `shouldStop` whether a candidate position is acceptable. Today that test has three parts. It refuses the move when `host.getOffset()` drops below zero or when `host.getOffsetEnd()` passes `host.getWall().getScale()`. It also refuses it when any other opening on the wall's owner overlaps the host, using `containsOffset` in both directions. There is no notion of a gap. An opening may start at exactly 0, end exactly at the scale, or stop an arbitrarily small distance from a neighbour, as long as the ends do not fall inside each other.

I want a single clearance value that widens all three limits together. The two wall-end checks become `getOffset() < margin` and `getOffsetEnd() > scale - margin`. For neighbours I add an interval test that grows each interval by the margin. The host conflicts with a child when `host.getOffset() < child.getOffsetEnd() + margin` and `child.getOffset() < host.getOffsetEnd() + margin`. This is the usual open-interval overlap test with the margin added on each side, so it also covers one opening lying inside the other.

I keep the existing `containsOffset` test as it is and only run the new gap test when the margin is positive. I do not know exactly how `containsOffset` treats touching ends; it may well be inclusive. Replacing it with my own arithmetic could change what a zero-clearance drag accepts today. With margin 0 the wall-end checks read `< 0` and `> scale - 0`, and `scale - 0.0` is exactly `scale`, so the default path is unchanged.

The awkward part is that `createSampler` is static, and its anonymous `PathFinder` deliberately keeps its own `shiftX` and `shiftY` apart from the outer fields. I could make the method an instance method and read the outer field directly. That would blur the separation the comment describes, and it would risk shadowing confusion. Instead I pass a `DoubleSupplier` into `createSampler` and have `begin` hand it `() -> clearance`. The sampler reads the value on every `shouldStop` call. So a caller can set the clearance before or after `begin` and it takes effect on the next sample. Capturing a plain double at construction would silently ignore a later change. `DoubleSupplier` is in the standard library, so I only need one new import.

The guide gets a `clearance` field that defaults to 0, a public setter and a getter. The setter stores `clearance > 0 ? clearance : 0`. That maps negative values to 0, and NaN too, because the comparison is false for NaN. A negative clearance would otherwise let an opening hang past the wall ends. A NaN clearance would make the wall-end comparisons false and disable those limits. Clamping keeps the sampler's behaviour within the plain overlap rule at worst.

Take an example: a wall of scale 10 and an opening of width 2. At present an offset of 0 is accepted, and so is an offset of 8, whose end is 10. With clearance 0.5, offset 0.3 is refused because 0.3 < 0.5. Offset 8 is refused because the end 10 is greater than 9.5. Offset 7.5, ending at 9.5, is still accepted, because the comparison is strict. Offsets between 0.5 and 7.5 stay open.

Now a neighbour with offsets 5 and 6, and the host dragged to 6.2 through 8.2. Today the ends do not fall inside each other, so `containsOffset` probably reports no conflict and the move is allowed with a 0.2 gap. With clearance 0.5 the gap test gives 6.2 < 6.5 and 5 < 8.7, so the move is refused. Moving the host to 6.6 through 8.6 gives 6.6 < 6.5, which is false, so it is accepted again, with exactly the gap the caller asked for or more.

One edge case is a clearance so large that no position fits: twice the margin plus the width exceeds the scale. Then every sample stops and the opening cannot move. That seems the honest outcome rather than something to correct silently. The existing callers construct the guide through the factory and call `begin` and `buildShape`; they never touch the new methods, so they keep the default of 0 and see no change. Nothing else in the file depends on the limits. `computeOffsetPoint`, `getPosition` and `buildShape` work from the opening's current offset and do not care why a sample was refused.

A test should pin down three things. With the default clearance, offsets 0 and scale minus width are still accepted, and two openings that merely touch behave as before. With a positive clearance, the wall-end and neighbour limits move inward by exactly that amount, using strict comparisons at the boundary. Negative and NaN inputs to the setter read back as 0 from the getter.

Finally, the `shouldStop` comment about checking ends both ways stays accurate, since that test is untouched. I add a short comment next to the new gap test saying that near-misses closer than the margin are refused. The setter's javadoc says that the value applies to wall ends and to other openings, and that it may change mid-drag.

@@ -24,6 +24,8 @@
 import geom.shape.Box;
 import geom.shape.Shape;
 
+import java.util.function.DoubleSupplier;
+
 public final class OffsetRouteGuide extends PlanTool {
 
 	private static final Vector3 origin
@@ -42,6 +44,11 @@
 	private double offsetAlong;
 	private double shiftX, shiftY;
 	private FixtureList helper;
+	/**
+	 * Minimum distance kept from the wall's ends and from other openings on the same wall; 0 keeps
+	 * only the plain overlap test.
+	 */
+	private double clearance;
 
 	private static final double[] scratch
 			= new double[2];
@@ -60,7 +67,7 @@
 	 * The anonymous PathFinder keeps its own shiftX and shiftY, separate from the outer fields.
 	 */
 	private static PathFinder<Void> createSampler(Opening host,
-			VisibilityCalculator layer, Plan plan) {
+			VisibilityCalculator layer, Plan plan, DoubleSupplier clearanceSource) {
 
 		return new PathFinder<Void>(null, layer) {
 
@@ -133,11 +140,13 @@
 			@Override
 			public boolean shouldStop() {
 
-				if (host.getOffset() < 0) {
+				double margin = clearanceSource.getAsDouble();
+
+				if (host.getOffset() < margin) {
 					return true;
 				}
 
-				if (host.getOffsetEnd() > host.getWall().getScale()) {
+				if (host.getOffsetEnd() > host.getWall().getScale() - margin) {
 					return true;
 				}
 
@@ -151,6 +160,14 @@
 							child.containsOffset(host.getOffsetEnd()) ||
 							host.containsOffset(child.getOffset()) ||
 							host.containsOffset(child.getOffsetEnd())) {
+						return true;
+					}
+
+					// With a clearance, openings that do not overlap but come closer than the
+					// margin are refused too.
+					if (margin > 0 &&
+							host.getOffset() < child.getOffsetEnd() + margin &&
+							child.getOffset() < host.getOffsetEnd() + margin) {
 						return true;
 					}
 				}
@@ -225,6 +242,19 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the minimum distance the opening keeps from the wall's ends and from other openings on
+	 * the same wall while it is dragged. Negative and NaN values are taken as 0. May be changed
+	 * before or during a drag; the next sample uses the new value.
+	 */
+	public void setClearance(double clearance) {
+		this.clearance = clearance > 0 ? clearance : 0;
+	}
+
+	public double getClearance() {
+		return clearance;
+	}
+
 	@Override
 	public PlanTool begin(Plan plan, ChangeSet changeList, Settings2 view) {
 
@@ -242,7 +272,8 @@
 		shiftX = offset * unitVector.unitX;
 		shiftY = offset * unitVector.unitY;
 
-		sampler = createSampler(track, plan.isShowGrid() ? LayerFactory.createFollowLayer(track, plan) : null, plan);
+		sampler = createSampler(track, plan.isShowGrid() ? LayerFactory.createFollowLayer(track, plan) : null, plan,
+				() -> clearance);
 		return this;
 	}
 
